News row titles are always drawn as plain text, so a screen that lists news matching what the user typed has no way to show why a row matched. Let the owner of the adapter supply some words and a colour, and have every occurrence of those words in the titles drawn in that colour. Upper and lower case should not matter, and several words may be given, separated by ordinary or full-width spaces. Null or blank words turn it off. Without any words, rows must look as they do today, and redrawing stays the caller's job.

The title of a row goes to its text view as the bare string stored under "Title". Nothing in the adapter's state influences how that string looks, so every title is drawn in one style. If a screen filters news by something the user typed, the reader has to scan each headline to find the match. The data for better drawing is already there, since the title is a string in hand at the moment it is set. What is missing is a way to tell the adapter which words matter.

A caller could try to work around this by changing the data, but the rows are maps from String to String. A styled text cannot be stored in such a map, and putting markup into the "Title" value would show it literally and spoil it for anyone else reading the same map, because the list is kept by reference. Styling therefore belongs where the title is bound to its view, and the adapter needs only two pieces of state: the words and the colour.

I want the colour to come from the caller as a plain ARGB int. Picking one inside the adapter would mean choosing a theme colour on behalf of every screen, and taking a resource id would require a Context to resolve it. A plain int needs nothing from the adapter, so the feature behaves the same whichever constructor built it. The doc comment has to say that this is not a resource id, because both are ints and the compiler cannot catch the mix-up.

For the input I take one string and split it, since that is what a search box hands over. Ordinary white space is the obvious separator, but Chinese keyboards commonly produce the full-width space, and trim does not remove it, nor does the standard \s class promise to match it. I name that character explicitly in the split expression. A separator at the front yields an empty first piece, so empty pieces are dropped before they are stored. That matters beyond tidiness: an empty word would match at every index without moving the search forward, and the loop would never end.

Matching uses regionMatches with its ignore-case argument directly on the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original title. Comparing in place keeps every offset valid for the span. It also treats the words literally, so a plus sign or a bracket typed by a user needs no escaping.

Take the title "Android phone, android tablet" and the word "android". Today the text view receives the plain string and both occurrences look like the rest. With the highlight set, the search matches at index 0 and colours 0 to 7, continues from 7, and matches again at 15, colouring 15 to 22. The letters keep the case they have in the title, because only spans are attached and the characters are untouched.

A second case covers the separators. Suppose the words are a full-width space, 手机, another full-width space and 电池, and the title is 新手机电池评测. Splitting gives an empty piece, 手机 and 电池, and the empty one is discarded. The title then gets a span from 1 to 3 and another from 3 to 5, leaving the first character and the last two plain. If two words overlap, such as 电 and 电池, some characters carry two spans of the same colour, which should look no different from one.

Recycled rows need some care, because a row once drawn with coloured words may later serve another title. The title is set on every pass through the binding code, and setText replaces the whole content, spans included. So a title without a match, or any title after highlighting is switched off, carries no colour over from the previous use. No separate reset of the view is needed.

The default has to be exactly today's behaviour. With no words stored the helper returns the very string it was given, so the text view gets the same object as now. A row with no "Title" entry gives null, and null is passed on as it is today, even when words are set; building a SpannableString from null would throw. HomePageFragment constructs this adapter and calls setDateList on it, and neither of those changes its signature or its effect.

The setter for the words follows setDateList in sending no change notification. A screen that sets both a new list and new words would otherwise trigger two refreshes, and the two setters would follow different rules in one class. The cost is that a caller must call notifyDataSetChanged itself, so the comment states it. Calling the setter again replaces the earlier words instead of adding to them, which suits a search text that changes as the user types.

A test should pin down the span ranges for the two titles above, and that a null, an empty and an all-space text each leave the title as the plain string. It should also check a word longer than the title, where the bound on the start index stops the loop before any comparison, and a row missing its title while words are set. Finally, binding one view first with a matching title and then with highlighting off should leave no colour span behind.

@@ -4,12 +4,16 @@
  * "PicUrl" value by the shared BitmapUtils. The caller supplies the list through the first
  * constructor or through setDateList. getCount reports zero while that list is blank, so rows are
  * drawn only after data is set. A recycled convertView is reused, but its child views are looked
- * up again on every call.
+ * up again on every call. Words given to setTitleHighlight are drawn in a colour of the caller's
+ * choice wherever they occur in a title; without them titles are plain text.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
 	 */
 	private List<Map<String, String>> dataList;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Words to colour in the row titles, none of them empty. No words means plain titles.
+	 */
+	private final List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	public NewListAdapter(Context context, BitmapUtils bitmapUtils,
 			List<Map<String, String>> list) {
@@ -61,6 +71,28 @@
 	 */
 	public void setDateList(List<Map<String, String>> talkBetweens) {
 		this.dataList = talkBetweens;
+	}
+
+	/**
+	 * Colours every occurrence of the given words in the row titles, ignoring case. The words
+	 * replace those of an earlier call. Like setDateList, this sends no change notification.
+	 *
+	 * @param words one or more words separated by white space; null or blank turns it off
+	 * @param color the text colour as an ARGB value, not a resource id
+	 */
+	public void setTitleHighlight(String words, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (words == null) {
+			return;
+		}
+		// The full-width space typed on Chinese keyboards separates words too.
+		for (String word : words.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -100,9 +132,34 @@
 		// Image fetching and display are delegated to BitmapUtils, which is given this adapter's
 		// context, the row's URL string and the target view.
 		bitmapUtils.loadImage(mContext, dataList.get(position).get("PicUrl"), img);
-		title.setText(dataList.get(position).get("Title"));
+		title.setText(highlightTitle(dataList.get(position).get("Title")));
 		detail.setText(StringUtil.remove(dataList.get(position).get("time")));
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with the highlight words coloured, or the title itself when it is null or
+	 * no words are set.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightWords.isEmpty()) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= title.length()) {
+				if (title.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled;
+	}
+
 }
